The friends adapter remembers which rows are ticked by their index, while the list it shows is the one the caller handed in. If that list is later reordered or shortened and the adapter is refreshed without calling setFacebookFriends, the ticks land on the wrong friends. The "everything selected" state can also be wrong, and asking for the selected friends can fail outright. A selection should stay with the friend it was made for, wherever that friend's row ends up. Only friends still in the list should be reported as selected.

Today the adapter's whole notion of selection is a Set<Integer> of row positions. isItemChecked asks whether a position is in the set. checkItem toggles a position. checkAll either clears the set or adds every index from 0 to mObjects.size() - 1. isEverythingChecked compares the size of the set with getCount(). getSelectedFriends maps each stored position back to a descriptor through getItem. The only place that keeps positions honest is setFacebookFriends, which clears the set before it takes a new list.

The weak spot is that setFacebookFriends does not copy the list. mObjects becomes the very list the caller passed in. Anything that later changes that list, such as sorting it, dropping a friend or trimming it after a refresh, probably goes on to call notifyDataSetChanged on the adapter. It does not go through setFacebookFriends, so the position set survives untouched. From then on every stored index describes a row that may now hold a different friend, or no friend at all.

Take five friends A, B, C, D, E with rows 0, 1 and 4 ticked, which selects A, B and E. If C and D then disappear from the shared list, the list is A, B, E and the set is still {0, 1, 4}. isEverythingChecked sees three entries against a count of three and answers true. Yet isItemChecked(2) is false, so E's row is drawn unticked under a select-all that claims everything is ticked. getSelectedFriends calls getItem(4) on a three-element list, which for a list-backed adapter will almost certainly throw. A plainer case is a reorder: with A, B, C and only A ticked, sorting to C, A, B leaves position 0 ticked. That shows C as selected and would invite C instead of A.

The fix that follows from the adapter's job is to remember the friends themselves rather than their rows. A selection then means "this person" no matter where the person is drawn. I replace the position set with a set of InviteContactDescriptor. Reads then ask whether the descriptor currently at a row is in that set, and whole-list answers walk the rows that exist now instead of trusting the set's size.

For the set itself I use Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether InviteContactDescriptor defines equals and hashCode, or on which fields it does. Identity keeps the behaviour independent of that. It matches what positions gave: each row's own object is either ticked or not. It also cannot merge two different friends who happen to share a display name or a photo. The HashSet inside getSelectedFriends stays as it is, so the returned collection keeps the same type and the same equality rules callers get today.

I considered copying the list in setFacebookFriends instead, so that outside changes could not reach the adapter. That would leave positions correct, but it would also stop the caller's later changes from appearing on screen at all. The adapter probably relies on that sharing, since mObjects is the field the base class reads. Tracking descriptors keeps the sharing and makes the selection hold up under it, so I prefer that.

With the set holding descriptors, isItemChecked fetches the friend at the position and tests membership. checkItem fetches the friend, toggles it and returns whether it is now in the set, so it still returns the new state exactly as before. I add a small private getFriend helper that performs the same cast of getItem(position) the file already does in getPhotoUri and getDisplayName, so the three selection methods do not repeat it. I leave those two getters alone because nothing about them is wrong.

isEverythingChecked can no longer compare sizes, because the set may hold descriptors that have since left the list. It now walks every position up to getCount() and returns false at the first row that is not checked. For an empty list the loop does nothing and the answer is true, just as 0 == 0 gave true before when the set was empty. checkAll therefore behaves as it did on an empty list with nothing selected. Its doc comment changes to describe rows in the list rather than a count match.

checkAll keeps its toggle shape. When everything is checked it clears the set and returns false. This also discards any stale descriptors, which is harmless. Otherwise it adds every descriptor in mObjects and returns true. Its example comment switches from indices to friends.

getSelectedFriends changes most in meaning. Instead of turning stored indices back into rows, it walks the current rows and collects each friend found in the selected set. A friend that was ticked and then removed from the list is not reported. That matches what the user can see and removes the out-of-range lookup. The result order does not matter, since it lands in a HashSet as before. In the A, B, E example the new code ticks all three rows, reports everything checked, and returns {A, B, E}. In the reorder example, A's row, now at position 1, is the one that shows ticked.

setFacebookFriends still clears the selection and then preselects the leading rows up to the smaller of the list size and preselectedContactsCount. It now adds the descriptors at those rows rather than their indices. With ten friends and a count of three, the first three friends start selected; with two friends, both do. Clearing on replacement remains right, because a new list is a new context and the preselection rule is defined in terms of its first rows.

One edge case behaves differently. If the same descriptor object appears in two rows, ticking one now ticks both, whereas positions kept them apart. A list containing the same person object twice is already an oddity, and showing that person consistently is arguably better, so I accept this. Stale descriptors can sit in the set until the next clear, but every read filters them out, so they never change what is drawn or returned. getItemId still returns the position, which is unaffected.

Several comments become false and need mending. The file header says selection is a set of row positions and that getSelectedFriends maps positions back. The field comment talks about positions. The isEverythingChecked doc describes a size comparison. The comments in checkItem, checkAll and setFacebookFriends all speak of indices. Each is reworded to describe friends. The two new imports, Collections and IdentityHashMap, join the existing java.util ones.

A test should tick rows 0, 1 and 4 of five friends, remove the third and fourth friends from the list that was passed in, and notify. It should then assert that every remaining row is checked, that isEverythingChecked is true and that getSelectedFriends returns exactly the three ticked friends. A second case should reorder the list and assert that the tick follows the friend. A third should check that toggling the same row twice returns true and then false, and that checkAll on a partial selection selects every current row.

@@ -1,8 +1,10 @@
 /*
- * Lists contact descriptors and tracks selection as a set of row positions, not descriptors.
+ * Lists contact descriptors and tracks selection as a set of the selected descriptors themselves,
+ * compared by identity, so a selection stays with its friend when rows move or disappear.
  * setFacebookFriends replaces the list and preselects its leading rows. checkItem and checkAll
- * toggle entries in the set, and getSelectedFriends maps the set back to descriptors. All rows
- * share one row presenter, and only position 0 carries a section header and title.
+ * toggle entries in the set, and getSelectedFriends returns the selected descriptors that are
+ * still in the list. All rows share one row presenter, and only position 0 carries a section
+ * header and title.
  */
 package com.jalbetor.ui.adapters;
 
@@ -10,7 +12,9 @@
 
 import com.jalbetor.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +24,14 @@
 public class FacebookFriendsAdapter extends InviteFriendsBaseAdapter<InviteContactDescriptor> {
 
     /**
-     * Positions only have meaning against the current list, so setFacebookFriends clears them when
-     * the list is replaced.
+     * The selected friends, compared by identity so that selection does not depend on how
+     * descriptors define equality. Entries follow the friend rather than the row, so they stay
+     * correct when the list is reordered or shortened; descriptors no longer in the list are
+     * ignored when the selection is read, and setFacebookFriends clears the set when the list is
+     * replaced.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<InviteContactDescriptor> selectedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<InviteContactDescriptor, Boolean>());
     private JalbetorInviteRowPresenter rowInflater = new JalbetorInviteRowPresenter();
 
     public FacebookFriendsAdapter(Context context, int preselectedContactsCount) {
@@ -33,43 +41,52 @@
     /**
      * Verifies if everything was checked
      *
-     * @return true if the number of selected positions is equal to the number of objects, false
-     * otherwise.
+     * @return true if every row currently in the list is selected, false otherwise.
      */
     @Override
     protected boolean isEverythingChecked() {
-        return selectedPositions.size() == getCount();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean isItemChecked(int position) {
-        return selectedPositions.contains(position);
+        return selectedFriends.contains(getFriend(position));
     }
 
     @Override
     protected boolean checkItem(int position) {
-        // Toggles the position and returns its new state; for example, checking 4 twice first adds
-        // it, returning true, then removes it, returning false.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
+        // Toggles the friend at the position and returns its new state; for example, checking 4
+        // twice first adds that friend, returning true, then removes it, returning false.
+        InviteContactDescriptor friend = getFriend(position);
+        if (selectedFriends.contains(friend)) {
+            selectedFriends.remove(friend);
         } else {
-            selectedPositions.add(position);
+            selectedFriends.add(friend);
         }
-        return selectedPositions.contains(position);
+        return selectedFriends.contains(friend);
+    }
+
+    private InviteContactDescriptor getFriend(int position) {
+        return (InviteContactDescriptor) getItem(position);
     }
 
     @Override
     protected boolean checkAll() {
         boolean result;
         // Acts as a select-all toggle. When everything is selected it clears the set and returns
-        // false. Otherwise it adds every index; for example, three rows with {0, 2} selected
-        // become {0, 1, 2} and it returns true.
+        // false. Otherwise it adds every friend in the list; for example, three rows with the
+        // first and third friends selected end with all three selected and it returns true.
         if (isEverythingChecked()) {
-            selectedPositions.clear();
+            selectedFriends.clear();
             result = false;
         } else {
             for (int i = 0; i < mObjects.size(); i++) {
-                selectedPositions.add(i);
+                selectedFriends.add(mObjects.get(i));
             }
             result = true;
         }
@@ -101,9 +118,13 @@
 
     public Set<InviteContactDescriptor> getSelectedFriends() {
         Set<InviteContactDescriptor> selectedContacts = new HashSet<>();
-        for (Integer position : selectedPositions) {
-            InviteContactDescriptor descriptor = (InviteContactDescriptor) getItem(position);
-            selectedContacts.add(descriptor);
+        // Only friends still in the list count; a selected friend the list no longer holds is
+        // left out rather than reported.
+        for (int i = 0; i < getCount(); i++) {
+            InviteContactDescriptor descriptor = getFriend(i);
+            if (selectedFriends.contains(descriptor)) {
+                selectedContacts.add(descriptor);
+            }
         }
         return selectedContacts;
     }
@@ -114,13 +135,13 @@
     }
 
     public void setFacebookFriends(List<InviteContactDescriptor> facebookFriends) {
-        selectedPositions.clear();
+        selectedFriends.clear();
         mObjects = facebookFriends;
-        // Preselects the first preselectedContactsCount rows, capped at the list size. With 10
-        // friends and a count of 3, rows 0 to 2 are selected; with only 2 friends, rows 0 and 1
-        // are selected.
+        // Preselects the friends in the first preselectedContactsCount rows, capped at the list
+        // size. With 10 friends and a count of 3, the friends in rows 0 to 2 are selected; with
+        // only 2 friends, both are selected.
         for (int i = 0; i < Math.min(mObjects.size(), preselectedContactsCount); i++) {
-            selectedPositions.add(i);
+            selectedFriends.add(mObjects.get(i));
         }
         notifyDataSetChanged();
     }
